The row of dots under the channel gallery only shows which channel is selected. Tapping a dot does nothing, so reaching a distant channel means swiping through every channel in between. Tapping a dot should move the gallery to that channel, with the usual highlight, dot and background updates.

Today initDots builds one plain ImageView per channel, gives it the unselected drawable and, except for the last dot, a right margin, then lights the dot at currentPosition modulo the list size. Nothing listens for touches on these views, so the row is purely a display. The selection logic already lives in the gallery's OnItemSelectedListener. It reduces the position modulo the list size, enlarges the item, reschedules the blurred background and swaps the dot images. So the feature only needs to move the gallery. The existing listener does the rest.

The gallery position is not the channel index. The listener takes position % channelModels.size(), so the adapter probably exposes a much larger, wrapping range of positions. Calling setSelection(index) directly would jump back to the very start of that range. I want a jump relative to the current selection instead: take gallery.getSelectedItemPosition(), drop its remainder modulo the size, and add the tapped index. I compute the remainder from the selected position rather than trusting currentPosition. After notifyUgcDataChange or a network refresh shrinks the list, currentPosition can be stale against the new size. With 5 channels and the gallery at position 7 (channel 2), tapping dot 4 gives 7 - 2 + 4 = 9, and 9 % 5 is 4. That lands close by instead of at position 4. Today the same tap has no effect. I pass true as the animate flag so a nearby target scrolls smoothly.

For edge cases, the dot listener captures its index in a final local, because the loop variable cannot be used inside the anonymous class. initDots rebuilds every dot on each refresh, so each dot always carries an index below the current size. The helper still ignores an empty list or an out-of-range index. It also treats a negative selected position, which is the gallery's invalid position, as 0. A test should check that tapping dot k selects a position congruent to k modulo the size, and that the dots and background then follow through the normal selection path.

@@ -241,6 +241,15 @@
             mDotLayout.removeAllViews();
             for (int i = 0; i < channelModels.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
+                // Tapping a dot moves the gallery to that channel; the selection listener then
+                // updates the dots and the background as for a swipe.
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToChannel(index);
+                    }
+                });
                 imageView.setImageResource(R.drawable.viewpager_dot_unselected);
                 mDotLayout.addView(imageView);
                 // Every dot except the last gets a 15-pixel right margin. The params can be read
@@ -487,6 +496,23 @@
     }
 
     /**
+     * Moves the gallery to the channel at the given index. The gallery position wraps modulo the
+     * list size, so the target keeps the current selection's cycle and only swaps its remainder.
+     * For example, 5 channels, position 7 and index 4 give 9.
+     */
+    private void scrollToChannel(int index) {
+        int size = channelModels.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int selected = gallery.getSelectedItemPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        gallery.setSelection(selected - selected % size + index, true);
+    }
+
+    /**
      * Enlarges the given item by giving its image and content layout the taller params. The first
      * call reads the image's layout size, stores its height in cutHeight and builds both param
      * objects, so later calls reuse that first size. A null view is ignored and lookup errors are
